The loading/error overlay in the base fragment only works for the first view a fragment ever has. Fragments in pagers and on the back stack lose their view and get a new one. After that, the state calls go to the old, detached text view, so a failed load shows nothing on the new view. When the state view is the fragment's root, the old white overlay even stays behind in the container. A call that arrives while the fragment has no view does nothing useful either. The overlay should belong to the current view and be cleaned up with it. The last requested state should reappear when the view is rebuilt.

Today `stateText` is created on the first `showState` call and then kept for the life of the fragment object. It is added to the parent of whatever `getStateView()` returns. By default that is `getView()`, so the parent is the container the fragment manager put the root view into. Nothing ever removes the text view or clears the field.

A fragment's view, however, does not live as long as the fragment. A pager destroys the views of pages that scroll out of range, and a back-stack replace does the same. On return, `onCreateView` and `onViewCreated` run again and build a fresh hierarchy. But `stateText` is still non-null, so the creation branch is skipped. Every later `setText`, `setOnClickListener` and `setVisibility` then lands on a text view that hangs off the old hierarchy.

The news lists call `showState(false, "")` and `showState(true, "数据获取异常!", listener)` with a retry listener, so they are exactly the fragments that hit this.

A concrete case makes it plain. Say a news page shows the error with a retry, is swiped away and its view destroyed, then comes back, and the reload fails again. Under the present lines the `showState(true, "数据获取异常!", retry)` call changes the detached text view, and the user sees an empty list with no message and nothing to tap.

If the state view were the root, the situation is worse. The old overlay was added to the container, which outlives the fragment's view. It stays there, white and full size, with whatever visibility it last had, possibly covering the next fragment placed in that container.

The fix I want has three parts that belong together. First, the overlay is tied to one view. A new `onDestroyView` override removes `stateText` from its parent, if it has one, and sets the field back to null before calling super. The next `showState` then builds a fresh text view over the new hierarchy through the existing creation branch, which stays exactly as it is. Removing it from its parent matters most in the root case, where the container would otherwise keep it. In the non-root case the text dies with the old hierarchy anyway, so the removal is harmless.

Second, once the field can be null between views, a `showState` call that arrives while there is no view would reach `getStateView()`. By default that returns null there and throws on `getParent()`. Network callbacks finishing after the page was swiped away are the obvious source of such calls. So `showState` first records `show`, `text` and `retry` into three new fields. If `getView()` is null, it returns without touching any view. I check `getView()` rather than the state view itself, because a subclass override probably returns a bound field, and ButterKnife leaves those fields pointing at the old views.

Third, the recorded state is put back on the new view. In `onViewCreated`, after binding and before `initView`, a remembered shown state is reapplied with the same text and retry listener. I put it before `initView` on purpose. If the subclass's `initView` hides the state or starts a reload that shows something else, that later call wins, just as it would if the two calls came in that order at runtime.

Putting it after `initView` would risk an old error popping over a list that `initView` has just filled, or over a loading state it has just shown. I rely on the fragment manager having set the view and, probably, having added the root to its container before `onViewCreated` runs. In the support library it does this, but it is worth checking in the version the project builds against. Otherwise the root case would find no parent at that point.

I considered an alternative: wrapping the state view in a new frame so the overlay always sits exactly over it. That would change the hierarchy subclasses bind against and what `getView()` returns, and it would not solve the lifecycle problem on its own. The lifecycle is the actual defect, so I leave the placement logic alone.

The retry listener is kept across view recreation. That is fine: the listeners the news fragments pass are probably anonymous classes that reach into the fragment, not into a particular view, so a retry from the rebuilt overlay still calls the current fragment. Saving the state into the instance bundle is out of scope, since a listener cannot be saved and a recreated fragment starts its own load anyway.

With the new lines, the example above goes like this. On destruction the old overlay is removed and `stateText` becomes null. If the failed reload's callback arrives while the page is off screen, its `showState(true, "数据获取异常!", retry)` only records the state. When the page returns, `onViewCreated` builds a new text view over the new state view showing that message and clickable with the retry. If instead the callback arrives after the view is back, the creation branch builds the new overlay directly.

A `showState(false, "")` with no view records a hidden state, and nothing is reapplied later. Callers see no change on a fragment whose view is never recreated: same text, colours, clickability and visibility as before.

The file header and the field comment both claim a single text view reused for the fragment's life, which is no longer true, so both are corrected. The `showState` doc gains a line about calls without a view.

A test should pin down several things. Destroying and recreating the view leaves no overlay in the container. A state shown before destruction reappears on the new view with the same text and a working retry. A call made while the view is gone neither throws nor shows anything until the view returns. A hide issued from `initView` overrides the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Fixes the view setup order for subclasses. onCreateView inflates the layout without attaching
  * it, and onViewCreated binds the views before calling initView, so initView sees bound fields.
- * showState builds a single state TextView on first use and reuses it for every later loading or
- * error message.
+ * showState builds a state TextView on first use for each fragment view and reuses it for every
+ * later loading or error message; onDestroyView takes it out, and the last state asked for is shown
+ * again on the next view.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Built on the first showState call and reused after that; it is hidden, never removed.
+     * Built on the first showState call for each fragment view and reused while that view lives;
+     * it is hidden between states and removed when the view is destroyed.
      */
     private TextView stateText;
+
+    /**
+     * The last state asked for, kept across view recreation so a rebuilt view shows it again.
+     */
+    private boolean stateShown;
+    private String stateMessage;
+    private View.OnClickListener stateRetry;
 
     protected abstract int getLayoutId();
 
@@ -54,7 +63,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must precede initView, which reads the bound fields.
         ButterKnife.bind(this, view);
+        // A state that was showing when the previous view went away is laid over the new one
+        // before initView, so anything initView shows or hides afterwards still wins.
+        if (stateShown) {
+            showState(true, stateMessage, stateRetry);
+        }
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state text belongs to the view that is going away. When the state view is the root
+        // it sits in the container, which outlives the fragment's view, so it is taken out here.
+        if (stateText != null) {
+            ViewGroup parent = (ViewGroup) stateText.getParent();
+            if (parent != null) {
+                parent.removeView(stateText);
+            }
+            stateText = null;
+        }
+        super.onDestroyView();
     }
 
     protected void showState(boolean show, String text) {
@@ -62,11 +90,18 @@
     }
 
     /**
-     * The text is laid over the state view in the same parent; a retry makes it tappable.
+     * The text is laid over the state view in the same parent; a retry makes it tappable. Called
+     * while the fragment has no view, it only records the state for the next view.
      */
     protected void showState(boolean show, String text, View.OnClickListener retry) {
-        // The first call needs the fragment's view to exist and the state view to have a ViewGroup
-        // parent.
+        stateShown = show;
+        stateMessage = text;
+        stateRetry = retry;
+        // Without a view the state is only remembered; onViewCreated shows it on the next view.
+        if (getView() == null) {
+            return;
+        }
+        // The first call on each view needs the state view to have a ViewGroup parent.
         if (stateText == null) {
             View stateView = getStateView();
             stateText = new TextView(getContext());
